Tabs come out blank when the adapter is used without a call to setStyle. The colour and size fields start at zero, and every bind applies them, so each title is drawn fully transparent at size zero. An unset colour or size should leave the tab with the colour and size its layout declares, the way an unset indicator already does. Explicitly styled tabs must look exactly as they do today.

Every bind in onBindViewHolder applies textSizeSpSelected and textColorSelected to the selected tab, or textSizeSp and textColor to the rest. None of these fields has an initial value, so until setStyle runs they are 0f and 0. A bind then calls setTextSize(0f) and setTextColor(0), and the title becomes invisible: colour 0 is fully transparent and a zero size draws nothing. The home screen builds the adapter from its ViewPager and sets a click handler, and it probably never calls setStyle. If so, the only thing on its tabs that shows is the indicator. The layout's own text colour and size are always overwritten. Only the indicator resource treats zero as "no override".

I want the text values to follow the same convention as indicatorRes, so that zero means "keep what the layout says". Skipping the setter calls when a value is zero is not enough. Holders are recycled, and a row that was once bound as selected with an explicit selected size would keep that size after it moves to an unselected position whose size is zero. So the holder records the layout's values when it is created: the TextView's ColorStateList from getTextColors and its size in pixels from getTextSize. It keeps them in two private final fields. The bind then picks the size and colour for the row's state. A value above zero, or a colour other than zero, is applied as now, and otherwise the recorded layout value is restored. The size from the layout is in pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The explicit sp path stays the one-argument setTextSize it uses today. Keeping the whole ColorStateList rather than one default colour also keeps any state colours the layout defines.

Hard-coded defaults in the field declarations would be the obvious alternative. They would override whatever layout the caller supplies, though, including the library default, and the layout is where a caller already expects to control the look. Capturing the values when the holder is created also fits the class comment, which says layout-derived things are read then and colours and sizes at bind time.

One case changes deliberately. A caller who really wants transparent text by passing colour 0 now gets the layout colour instead. That reading of zero already holds for indicatorRes, and passing a transparent tab colour is unlikely to be intended. Negative sizes also fall back to the layout size rather than being handed to the TextView. The indicator branch keeps VISIBLE for the selected row and INVISIBLE, with its comment, for the others.

Take an adapter that is never styled, with a layout declaring 14sp dark text. Today every title is transparent at size 0. Afterwards every title is that layout's dark 14sp, and only the indicator marks the selection. With setStyle(layout, 0xFF666666, 0xFFFF0000, 14f, 16f, 0), the selected tab still gets 16sp red and the others 14sp grey, exactly as today. A test should cover both of these cases. It should also bind one holder first as selected with only textSizeSpSelected set, then as unselected, and check that it returns to the layout size.

@@ -7,6 +7,8 @@
  */
 package com.galmedex.news.apphome.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,19 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     public TextView tvTab;
     public ImageView indicator;
+    /**
+     * The text colours and size the layout declares, restored wherever setStyle leaves a value at
+     * zero.
+     */
+    private final ColorStateList layoutTextColors;
+    private final float layoutTextSizePx;
 
     public ViewHolder(View view) {
       super(view);
       tvTab = (TextView) view.findViewById(R.id.tv_tab);
       indicator = (ImageView) view.findViewById(R.id.im_indicator);
+      layoutTextColors = tvTab.getTextColors();
+      layoutTextSizePx = tvTab.getTextSize();
       if (indicatorRes != 0) {
         indicator.setImageResource(indicatorRes);
       }
@@ -78,13 +88,23 @@
     // Every row is styled on each bind, because a recycled holder may still carry the selected or
     // unselected look from its previous position.
     final boolean isSelected = position == getCurrentIndicatorPosition();
+    // Zero means no override, as for indicatorRes: the tab falls back to the colour and size its
+    // layout declares, so an adapter that never gets setStyle still shows readable titles.
+    final float sizeSp = isSelected ? textSizeSpSelected : textSizeSp;
+    final int color = isSelected ? textColorSelected : textColor;
+    if (sizeSp > 0) {
+      holder.tvTab.setTextSize(sizeSp);
+    } else {
+      holder.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx);
+    }
+    if (color != 0) {
+      holder.tvTab.setTextColor(color);
+    } else {
+      holder.tvTab.setTextColor(holder.layoutTextColors);
+    }
     if (isSelected) {
-      holder.tvTab.setTextSize(textSizeSpSelected);
-      holder.tvTab.setTextColor(textColorSelected);
       holder.indicator.setVisibility(View.VISIBLE);
     } else {
-      holder.tvTab.setTextSize(textSizeSp);
-      holder.tvTab.setTextColor(textColor);
       // INVISIBLE rather than GONE keeps the indicator's space, so tab sizes do not shift when the
       // selection moves.
       holder.indicator.setVisibility(View.INVISIBLE);
